The deposit screen does not follow a new intent properly. When it is handed a new intent, margin and productId are re-read, but a key the new intent does not carry keeps the value from the previous intent. The amount, total and password views keep showing what was built for the old intent. A deposit started from a second entry point can therefore show one margin while submitting another, or carry a product id it was never given. After a new intent, both values and the views should reflect that intent alone.

Today `setIntent` calls `super.setIntent` and then `readExtras`. `readExtras` only assigns a field when the bundle holds the key: `margin` when `containsKey("margin")` is true, and `productId` when `containsKey("productId")` is true. If the extras are null, or one key is missing, the field keeps whatever it held before. On the first read in `onCreate` that is harmless, because the field still holds its starting value. On a later intent, the field holds whatever the previous intent put there. The comment in `setIntent` admits the second half of the problem: the views already shown are not updated.

Take a concrete case. The first intent carries margin 500.0 and productId "A". A second intent arrives with only margin 200.0. Under the present lines, `margin` becomes 200.0 and `productId` stays "A". Any views that `initViews` filled from margin, which probably includes `amountText` and `totalAmountText`, still show the figures for 500.0. The screen displays one deposit while its fields describe another.

There are two things to fix. Absent keys must fall back to the values the screen starts with, not to the previous intent's values. And the views must be rebuilt once the fields change.

For the fallback, the obvious move is to assign something like null to `margin` and `productId` when the key is missing. I do not want to do that. `margin` is assigned from a `(Double)` cast, but the field could be declared `Double` or `double`, and assigning null to a primitive would not compile. The field may also be initialised to a meaningful default in the base class. So I capture `margin` and `productId` exactly as they stand just before the first `readExtras` in `initFromBundle`, keep them in a boxed `Double` and a `String`, and restore them before each later read. Assigning a `double` or a `Double` into a `Double` holder works either way. Restoring it works either way too, because the captured value came from the field itself. If the field is primitive, that value is never null.

Capturing happens only in `initFromBundle`, and a flag records that it has happened. `setIntent` could in principle run before `onCreate`. If it did, restoring an uncaptured null into a primitive `margin` would throw on unboxing, so the restore does nothing until the defaults have been taken. On the first pass through `initFromBundle` there is no restore at all. `readExtras` itself stays as it is, with the same keys, the same `getSerializable` cast and the same ClassCastException for a wrongly typed margin. The intent from the asset screen is therefore read exactly as before.

For the views, I considered re-running `initViews` directly from `setIntent`. The comment above `initViews` in `onViewChanged` says it uses `passwordInput` through `watchPasswordInput`. Calling it twice on the same views would probably attach a second watcher to the same field. Calling `setContentView(R.layout.activity_add_money)` again avoids that. The override notifies `viewNotifier`, and this activity registered itself as a listener there in `initFromBundle`. So `onViewChanged` runs against a freshly inflated layout: it looks the views up again, attaches one click listener of each kind and runs `initViews` once on the new views. The old views are dropped with their watchers.

Rebuilding only makes sense once the layout exists. I route the `onCreate` call through a small helper that sets the layout and then records that it is shown. `setIntent` calls the same helper only when that record is set. Before `onCreate` has set the layout, `setIntent` just refreshes the fields. The ordering in `onCreate` does not change: the notifier swap, `initFromBundle`, `super.onCreate`, the restore of the previous notifier and then the layout, which still goes through the `setContentView` override. So the first `onViewChanged` and `initViews` run exactly where they did. I reword the comment there so it still correctly says this path reaches the override.

Under the new lines, the example comes out differently. `restoreExtraDefaults` puts `margin` and `productId` back to their captured starting values. `readExtras` then sets `margin` to 200.0 and leaves `productId` at its starting value, probably null. The layout is rebuilt, so the amount views are filled from 200.0. A second example: if the new intent has no extras at all, both fields return to their starting values and the views are rebuilt from those. This is the same state a fresh launch with an empty intent would produce.

Some things deliberately stay as they are. EventBus registration lives in `initFromBundle` and is not repeated, so a rebuild does not register the activity twice and the pairing with `onDestroy` holds. The notifier swap is not needed again in `setIntent`, because the listener is already registered on `viewNotifier` and the rebuild goes through that same instance. The password the user may have typed is lost when the layout is rebuilt. For a screen that now shows a different deposit, I think that is right rather than a regression.

One thing still has to be checked. If `initViews` does more than fill views, for instance if it starts a request, that now happens once per new intent. That is probably the desired refresh, but it should be confirmed. Also, `setIntent` with a null intent would already fail in `readExtras` on `getIntent().getExtras()`, and it continues to do so.

The class header comment describes `onCreate` and the view path. I add a sentence saying how `setIntent` now behaves, so the header does not suggest that the fields and views go stale. I also replace the old comment in `setIntent`, which claimed the views are not updated, because it would become false.

A test should start the activity with margin 500.0 and productId "A". It should then call `setIntent` with an intent carrying only margin 200.0. It should assert that `margin` is 200.0, that `productId` equals its value before the first read, and that the amount view now reflects 200.0. A second case should call `setIntent` with an extras-free intent and check that both fields match a fresh launch. A third should confirm that a new intent triggers only one password watcher and one click listener per view, which the fresh inflation guarantees.

@@ -3,6 +3,8 @@
  * (preferences, listener registration, extras, EventBus) before super.onCreate, puts the previous
  * notifier back, then sets the layout. Each setContentView override notifies viewNotifier, which
  * calls onViewChanged to look up the views, attach click listeners and run initViews.
+ * setIntent replaces margin and productId with what the new intent carries, falling back to the
+ * values held before the first read for keys it lacks, and rebuilds the layout once it is shown.
  */
 package com.cyrovia.index.trade;
 
@@ -27,6 +29,15 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // margin and productId as they stand before the first readExtras; a later intent that lacks
+    // one of the keys falls back to these instead of keeping the previous intent's value.
+    private Double defaultMargin;
+    private String defaultProductId;
+    private boolean defaultsCaptured;
+
+    // Set once the deposit layout has been shown, so setIntent only rebuilds views that exist.
+    private boolean layoutShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping the notifier makes the registration in initFromBundle land on this activity's
@@ -35,14 +46,20 @@
         initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // This goes through the override below, so onViewChanged, and with it initViews, runs
-        // here.
+        // showDepositLayout goes through the setContentView override below, so onViewChanged,
+        // and with it initViews, runs here.
+        showDepositLayout();
+    }
+
+    private void showDepositLayout() {
         setContentView(R.layout.activity_add_money);
+        layoutShown = true;
     }
 
     private void initFromBundle(Bundle savedInstanceState) {
         pref = new AppPrefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        captureExtraDefaults();
         readExtras();
         // Registering here, before any view exists, pairs with the unregister in onDestroy.
         initEventBus();
@@ -105,12 +122,33 @@
         }
     }
 
+    private void captureExtraDefaults() {
+        defaultMargin = margin;
+        defaultProductId = productId;
+        defaultsCaptured = true;
+    }
+
+    private void restoreExtraDefaults() {
+        // Before initFromBundle has captured them there is nothing to fall back to.
+        if (!defaultsCaptured) {
+            return;
+        }
+        margin = defaultMargin;
+        productId = defaultProductId;
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads extras so margin and productId follow the new intent; the views already shown
-        // are not updated.
+        // Starts from the defaults so a key the new intent lacks does not keep the value the
+        // previous intent set, then reads what the new intent carries.
+        restoreExtraDefaults();
         readExtras();
+        // Rebuilding the layout runs onViewChanged and initViews again on fresh views, so what is
+        // shown follows the new values; before onCreate has shown it there is nothing to refresh.
+        if (layoutShown) {
+            showDepositLayout();
+        }
     }
 
 }
